A product's kind is a bare int where 0 means a single item and 1 means a set meal. Callers have to remember those numbers. I want named kind values and simple yes/no kind checks on a product, including a way to spot a kind value that is neither.

Today `productKind` is a plain int. Its meaning lives only in the trailing comment (0 单品, 1 套餐) and in the javadoc about ShopCartMgr.getDinnerNum. That javadoc says kind 0 counts three meals per unit, kind 1 counts persons times quantity times 1.1, and any other value counts zero. Any screen that treats set meals differently has to hard-code 0 or 1. Only the javadoc says that a value like 2 is outside the known kinds and will silently contribute nothing to the meal count.

I want to keep the field as it is, because the server parsing and the `product_kind` column both rest on the int. So I am not switching to an enum. Instead I add two public constants, `KIND_SINGLE` = 0 and `KIND_SETMEAL` = 1, next to the field. I also add three small queries after `toString`:
- `isSingle` and `isSetmeal` compare `productKind` against those constants.
- `hasKnownKind` is true only when one of them holds.

Callers can then ask the product directly, and the meaning stays in one place. I update the javadoc above `productKind` to name the constants alongside the numbers. The trailing comment already matches them.

Some examples:
- A product with `productKind` 1 gives `isSetmeal` true, `isSingle` false and `hasKnownKind` true.
- A value of 2 gives false for all three, which mirrors getDinnerNum counting it as zero.
- A freshly constructed Product has `productKind` 0 by int default, so `isSingle` is true.

The class comment warns that kind keeps its default on cart objects from getAllShopCart. Every cart line therefore reports single until that reader fills the kind. The helpers cannot fix this, and it is worth keeping in mind at call sites.

Nothing existing changes. The fields, the toString output and the table constants stay untouched. A test should pin the three queries for kinds 0, 1 and an out-of-range value, and check that both constants equal the numbers the DB and the dinner count already use.

@@ -34,9 +34,15 @@
 
     public int productPersonNum = 1;// 套餐人数 默认 1人
 
+    /** productKind value of a single item (单品). */
+    public static final int KIND_SINGLE = 0;
+
+    /** productKind value of a set meal (套餐). */
+    public static final int KIND_SETMEAL = 1;
+
     /**
-     * In ShopCartMgr.getDinnerNum, kind 0 counts three meals per unit and kind 1 counts persons
-     * times quantity times 1.1. Any other value counts zero.
+     * In ShopCartMgr.getDinnerNum, kind 0 (KIND_SINGLE) counts three meals per unit and kind 1
+     * (KIND_SETMEAL) counts persons times quantity times 1.1. Any other value counts zero.
      */
     public int productKind;//套餐类型 0:单品、1:套餐
 
@@ -69,6 +75,21 @@
                 ", propertySelect='" + propertySelect + '\'' +
                 ", sqlId=" + sqlId +
                 '}';
+    }
+
+    /** True when productKind is KIND_SINGLE. */
+    public boolean isSingle() {
+        return productKind == KIND_SINGLE;
+    }
+
+    /** True when productKind is KIND_SETMEAL. */
+    public boolean isSetmeal() {
+        return productKind == KIND_SETMEAL;
+    }
+
+    /** False for any kind other than KIND_SINGLE or KIND_SETMEAL, which counts zero meals. */
+    public boolean hasKnownKind() {
+        return isSingle() || isSetmeal();
     }
 
     /////////////////////dbhelper 所用常量///////////////////////////////
